A report record can carry child records of the same type, but the only way to work with that tree is to fetch the raw child list and walk it by hand. Every caller that wants "the report with this id", "the report for this study", or "all reports for this patient" has to write its own nested loops. It has to handle missing lists, null entries and deeper levels itself. Appending a child to a record that has no list yet is also clumsy, and nothing stops a record from ending up inside its own tree. The record itself should be able to add and remove children safely, and to search and flatten its whole tree.

The record keeps its children in the field `report`, a `List<InspectReportModel>` that is null when absent. It has only `getReport` and `setReport`, and `getReport` hands back the live list. The data is a tree, but the class treats it as a plain bag of fields. Finding a record by `id` or `studyUid` anywhere below a root is not a single step. A caller has to take `getReport()`, check it for null, loop over it, skip null entries, and then recurse into each child's own `getReport()`. Report lists built from server responses probably go through this type, so that loop is likely repeated wherever a screen has to pick one record out of a nested response.

Adding a child has the same problem. With `report` null, a caller must build a new list, call `setReport`, and only then add the child. Nothing prevents `a.getReport().add(a)`, or adding a parent under one of its own descendants. Java serialization copes with such cycles, so the record would still travel through serialization. A hand-written recursive walk without a visited check would recurse until the stack overflowed on it, though.

I want the record to own its tree operations. It should append and detach children, report whether it has any, flatten all descendants in a fixed order, count them, and look records up by the three identifiers the class already normalises: `id`, `studyUid` and `patientId`. Those three getters already turn null and "" into "". That makes them good keys, because a search can compare against the getter result without its own null checks.

The core is one private depth-first walk. It starts at a record, visits its children in list order, and descends into each child before moving to the next sibling, which gives pre-order. It skips null entries. It tracks visited records by identity in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. I use identity rather than `equals` for two reasons. The class does not define `equals`, and the subclass that extends it might define one someday. Two distinct records that happen to compare equal must both appear in the walk. The visited set is seeded with the starting record, so a child that points back to its ancestor is simply not visited twice. A record that sits in two places of the tree shows up once, at its first position.

On top of the walk sit two private entry points. One collects the whole tree with the root first, and the public `collectAllReports` drops the root so that it returns only descendants. It returns a fresh `ArrayList`, not a view, so callers can sort or filter it without touching the tree. `countAllReports` is just its size. `hasReports` answers whether there is at least one direct child, which is the check callers probably make before showing an expand arrow. It says nothing about deeper levels.

For lookups I considered three separate loops, one per key, but they would differ only in which getter they call. Instead I use three private static int constants and a small `keyOf` switch that returns `getId()`, `getStudyUid()` or `getPatientId()`. A private `findFirst` walks the tree including the root and returns the first match. Static constants are not part of the serialized state, and Gson ignores static fields, so neither the JSON shape nor the serialized field layout changes. Because `keyOf` goes through the public getters, a subclass that overrides one of them is searched by its own rule.

The searches include the root itself. "Find in this tree" is what a caller holding a top-level record means. Excluding the root would force callers to special-case it. `findReportById` and `findReportByStudyUid` return the first match in pre-order, or null. `findReportsByPatientId` returns every match in pre-order, because one patient normally has several reports. It returns an empty list rather than null when nothing matches.

Empty keys need care. `getId()` returns "" for an unset id, so comparing a query of "" against it would match every record without an id. That result is meaningless. So when the query is null or "" (tested with `TextUtils.isEmpty`, as the getters do), `findFirst` returns null and `findReportsByPatientId` returns an empty list at once. A query of a single space is not empty and is compared literally, just as the getters pass such values through.

For mutation, `addReport` creates an `ArrayList` when `report` is null and appends the child. It returns a boolean. It returns false and changes nothing for a null child, or when the child's own tree already contains this record by identity. The second case covers both `a.addReport(a)` and adding an ancestor below its descendant. It does not reject adding a record that already hangs elsewhere in the tree. That is a shared reference, not a cycle, and the identity walk tolerates it. `removeReport` detaches a direct child by identity using an iterator and returns whether it found it. It does not reach into grandchildren, which keeps its effect predictable.

One edge stays open. If a caller passed an unmodifiable list to `setReport`, `addReport` and `removeReport` will throw `UnsupportedOperationException` from that list. Gson fills the field with an `ArrayList`, so this probably never happens with parsed data. I note it in the doc comment rather than copy the list, since copying would break the documented promise that `getReport` returns the stored list itself.

Two examples show the difference. Take a root with id "R1" whose `report` holds child A (id "A1", studyUid "S9"), a null entry, and child B with no id. A in turn holds child C with studyUid "S9". Today, finding "S9" means a caller writes two nested loops with null checks. With the change, `root.findReportByStudyUid("S9")` returns A, because pre-order reaches A before C. `root.collectAllReports()` returns [A, C, B] and `countAllReports()` returns 3, with the null entry skipped. `root.findReportById("")` returns null rather than B, even though `B.getId()` is "". Second example: `C.addReport(root)` returns false and leaves C's list null, because root's tree contains C. `root.addReport(root)` also returns false.

Outside the new methods, the existing getters and setters keep their behaviour, and no instance field is added. The `report` field's comment needs to say that the list is created lazily by `addReport`, and the class comment should mention that the record can walk and search its own tree. I also need imports for `ArrayList`, `Collections`, `IdentityHashMap`, `Iterator` and `Set`. The subclass and the network callback that produce these records keep compiling as they are. The only thing that could clash is a subclass method with one of the new names, which still has to be checked.

Adding members changes the serial version Java computes by default. Instances probably only move between screens of the same build, where that is harmless, but it should be checked that no serialized record is stored across app updates.

A test should pin down several things. It should check pre-order and that null entries are skipped. The example tree above should give [A, C, B] and a count of 3. Lookups should include the root. Empty or null queries should give null or an empty list. Both cycle cases should make `addReport` return false with the tree unchanged. `addReport` on a record with a null list should create it, so `getReport()` returns a one-element list. `removeReport` should remove by identity only at the first level. A hand-built cyclic tree set through `setReport` should still terminate in `collectAllReports`.

@@ -4,7 +4,8 @@
  * getStudyUid and getId turn null or empty into "" instead, so their callers never see null. Two
  * fields carry Gson name annotations, so JSON that uses either of two key names fills them.
  * Because it is Serializable, a whole record, with its nested records, can go through Java
- * serialization.
+ * serialization. The record can also add and detach child records, flatten its tree depth-first
+ * and search it by id, studyUid or patientId, visiting each record once even if the tree loops.
  */
 package com.dratemex.model;
 
@@ -13,9 +14,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class InspectReportModel implements Serializable {
+
+  private static final int MATCH_ID = 0;
+  private static final int MATCH_STUDY_UID = 1;
+  private static final int MATCH_PATIENT_ID = 2;
 
   private String patientId;//产妇住院号
   private String studyUid;//检查号
@@ -48,8 +58,8 @@
   private String studyDeptId;//检查科室id
   private String patInHosId;//住院号
   /**
-   * Child records of the same type, null when absent. getReport returns this list itself, so
-   * changes made through it affect this record.
+   * Child records of the same type, null when absent until addReport creates it. getReport
+   * returns this list itself, so changes made through it affect this record.
    */
   private List<InspectReportModel> report;
   private String status;
@@ -76,6 +86,23 @@
   }
 
   /**
+   * Returns every record in this record's tree, this record included, whose getPatientId equals
+   * the given value, in depth-first order. A null or empty value gives an empty list.
+   */
+  public List<InspectReportModel> findReportsByPatientId(String patientId) {
+    List<InspectReportModel> matches = new ArrayList<InspectReportModel>();
+    if (TextUtils.isEmpty(patientId)) {
+      return matches;
+    }
+    for (InspectReportModel record : collectTree()) {
+      if (patientId.equals(record.keyOf(MATCH_PATIENT_ID))) {
+        matches.add(record);
+      }
+    }
+    return matches;
+  }
+
+  /**
    * Same rule as getPatientId: null or "" gives "", and anything else is returned as stored.
    */
   public String getStudyUid() {
@@ -86,6 +113,14 @@
     this.studyUid = studyUid;
   }
 
+  /**
+   * Returns the first record in this record's tree, this record included, whose getStudyUid
+   * equals the given value, or null. A null or empty value matches nothing.
+   */
+  public InspectReportModel findReportByStudyUid(String studyUid) {
+    return findFirst(MATCH_STUDY_UID, studyUid);
+  }
+
   public String getPatientName() {
     return patientName;
   }
@@ -127,6 +162,70 @@
   }
 
   /**
+   * True when this record has at least one direct child entry.
+   */
+  public boolean hasReports() {
+    return report != null && !report.isEmpty();
+  }
+
+  /**
+   * Appends a child record, creating the list on first use. Returns false and changes nothing
+   * when the child is null or when its tree already contains this record, since that would make
+   * the tree loop. A list passed to setReport that cannot be changed makes this throw.
+   */
+  public boolean addReport(InspectReportModel child) {
+    if (child == null) {
+      return false;
+    }
+    for (InspectReportModel record : child.collectTree()) {
+      if (record == this) {
+        return false;
+      }
+    }
+    if (report == null) {
+      report = new ArrayList<InspectReportModel>();
+    }
+    report.add(child);
+    return true;
+  }
+
+  /**
+   * Removes the given record from the direct children by identity. Deeper records are left
+   * alone. Returns whether the record was found.
+   */
+  public boolean removeReport(InspectReportModel child) {
+    if (child == null || report == null) {
+      return false;
+    }
+    Iterator<InspectReportModel> iterator = report.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next() == child) {
+        iterator.remove();
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns all descendants of this record, not this record itself, in depth-first order with
+   * each record's children in list order. Null entries are skipped and a record reached twice is
+   * listed once. The returned list is a new list.
+   */
+  public List<InspectReportModel> collectAllReports() {
+    List<InspectReportModel> all = collectTree();
+    all.remove(0);
+    return all;
+  }
+
+  /**
+   * Number of records collectAllReports returns.
+   */
+  public int countAllReports() {
+    return collectAllReports().size();
+  }
+
+  /**
    * Falls back to "" like getPatientId, whereas getters such as getHospitalId return null for an
    * unset value.
    */
@@ -138,6 +237,14 @@
     this.id = id;
   }
 
+  /**
+   * Returns the first record in this record's tree, this record included, whose getId equals the
+   * given value, or null. A null or empty value matches nothing.
+   */
+  public InspectReportModel findReportById(String id) {
+    return findFirst(MATCH_ID, id);
+  }
+
   public String getHospitalName() {
     return hospitalName;
   }
@@ -241,4 +348,53 @@
   public void setType(String type) {
     this.type = type;
   }
+
+  private InspectReportModel findFirst(int key, String value) {
+    if (TextUtils.isEmpty(value)) {
+      return null;
+    }
+    for (InspectReportModel record : collectTree()) {
+      if (value.equals(record.keyOf(key))) {
+        return record;
+      }
+    }
+    return null;
+  }
+
+  private String keyOf(int key) {
+    switch (key) {
+      case MATCH_ID:
+        return getId();
+      case MATCH_STUDY_UID:
+        return getStudyUid();
+      default:
+        return getPatientId();
+    }
+  }
+
+  /**
+   * This record followed by its descendants in depth-first order, each record once by identity.
+   */
+  private List<InspectReportModel> collectTree() {
+    List<InspectReportModel> out = new ArrayList<InspectReportModel>();
+    Set<InspectReportModel> visited =
+        Collections.newSetFromMap(new IdentityHashMap<InspectReportModel, Boolean>());
+    visited.add(this);
+    out.add(this);
+    collectChildren(out, visited);
+    return out;
+  }
+
+  private void collectChildren(List<InspectReportModel> out, Set<InspectReportModel> visited) {
+    if (report == null) {
+      return;
+    }
+    for (InspectReportModel child : report) {
+      if (child == null || !visited.add(child)) {
+        continue;
+      }
+      out.add(child);
+      child.collectChildren(out, visited);
+    }
+  }
 }
